The FZScreen tests only ever run at one enlarged screen, 720x1280, so three things go unchecked. The reference 480x800 screen itself is never tested. Nothing covers a screen smaller than the reference, where values must shrink. Nothing covers a screen where the two axes scale differently enough to show which axis each width, height, margin and padding follows. A helper that swapped x and y, or a scale that rounded instead of truncating, could slip through. Coverage should extend to those screens for the converters and the layout helpers, with exact expected values.

The suite sets the phone display to 720x1280 in setUp and restores 480x800 in tearDown. Every test except two leaves the screen at 720x1280. The converter test switches to 721x1281 only to check the half-size rounding. The min test switches to 1280x720 for the landscape case. So almost everything pins down FZScreen at scale 1.5 in x and 1.6 in y. That is a sensible first screen, but it leaves the class's job, scaling from a 480x800 reference to whatever the phone reports, checked at a single point.

The first gap is the reference screen itself. tearDown relies on SetPhoneDisplay(480, 800) being the neutral state, yet no test confirms that this state leaves values alone. At 480x800 the scales should both be exactly 1. ConvertToX(100) should give 100, ConvertTo(10, 20) should give Point(10, 20), and getPhoneDisplayHalf should give Point(240, 400). Truncation should still show there: ConvertToXF(10.5f) gives 10, not 11. A layout helper called twice should also leave a 100x50 view with 10 px margins exactly as it was. That checks that compounding, which the existing test documents at 1.5, is just repeated multiplication and adds nothing at scale 1.

The second gap is shrinking. Every tested scale except the 0.9 in the min test is above 1, so a conversion that, say, clamped results to at least the input, or used the wrong division, would pass. At 240x400 both scales are 0.5. I pick that screen because 0.5 is exact in float, so I can assert with zero delta. Under it, ConvertToX(100) and ConvertToY(100) give 50. ConvertToXF(10.5f) is 5.25 and ConvertToYF(11f) is 5.5, both truncating to 5. Rect(101, 10, 201, 20) scaled in place becomes Rect(50, 5, 100, 10), since 50.5 and 100.5 drop their halves, the same truncation the existing test shows for 151.5. RectF(11, 10, 11, 10) becomes RectF(5, 5, 5, 5). The half-size is Point(120, 200). I leave out ConvertToX(101), because nothing pins down whether the int form truncates or rounds, and I do not want to assert a guess.

The third gap is the most important one: which axis each value follows. At 720x1280 the scales are 1.5 and 1.6, close enough that a mistake in a single helper only shows in one column of numbers. The test also has to lean on comments like "widths and side margins scale by x" for the reader to trust it. A screen of 960x800 gives x scale 2 and y scale 1. Under it, anything that follows y keeps its value and anything that follows x doubles, so an axis mix-up is impossible to miss. For a Button with ButtonOnLinearLayout(activity, VIEW_ID, 0, 0), the laid-out 100x50 with 10 px margins becomes 200x50 with margins 20, 10, 20, 10. At 720x1280 the same call gives 150x80 with 15, 16, 15, 16.

EditTextOnLinearLayout with 20, 0, 30, 0 is a good probe at 960x800. The existing test shows the first argument replacing the left margin, scaled by x (20 × 1.5 = 30), and the third replacing the top margin, scaled by y (30 × 1.6 = 48). At 960x800 that should read left 40 and top 30, with right 20 and bottom 10 from the laid-out margins. ImageViewOnLinearLayout with 20 as its fourth argument should give a top margin of 20 there, untouched by the y scale of 1.

Padding is the odd one out. The existing padding test states that both given paddings scale by x: 10 × 1.5 = 15 for left and 20 × 1.5 = 30 for top. At 1.5 against 1.6, the top value 30 versus a y-scaled 32 is the only hint of that rule. At 960x800 the top padding argument 20 should become 40. Scaled by y, it would stay 20. The same call should still zero the right and bottom padding that were set to 7 beforehand, and scale the 100x50 params to 200x50 with margins 20, 10, 20, 10.

The TextView helper leaves top and bottom margins at 10 at 720x1280. At 240x400 I expect that to hold as well, so TextViewOnLinearLayout gives 50x25 with margins 5, 10, 5, 10. That shows the untouched margins do not shrink either, which matters more on a small screen than on a large one.

For ConvertToMin, the existing test covers 720x1280, where x is smaller, and 1280x720, where y is smaller, but with inexact scales, so it needs a delta. I add 240x400, where both are 0.5 and ConvertToMin(100) gives 50 and ConvertToMinF(10f) gives 5f. I also add 480x1600 and 960x800, where one scale is 1 and the other 2. The minimum is 1 in both orders, so ConvertToMin(100) stays 100 whichever axis is larger. That pins the "smaller" choice with no rounding in play.

The relative-layout helper is tested once, at 720x1280. I give it its own test at 240x400 and 960x800. The expected params are 50x25 with margins 5 all round, and 200x50 with margins 20, 10, 20, 10. It calls place again after switching the screen, which swaps the activity's content view, so the second lookup by VIEW_ID finds the new view.

I considered parameterizing the existing tests over a list of screens instead of writing new methods. The expected values differ per screen and per helper in ways that are easiest to read as concrete numbers with a line of arithmetic. JUnit 4 parameterization would also fight the RobolectricTestRunner already in use. Separate test methods, each setting its screen at the top, keep the style the file already has: the min test calls SetPhoneDisplay mid-test the same way. The activity is built in setUp at 720x1280, but the helpers read the static scale when called, so changing the display afterwards is safe. The existing min test already relies on that.

Padding checks appear four lines at a time in the existing test and would repeat in the new wide-screen test. I add a small assertPadding helper next to assertParams and route the existing four padding assertions through it with the same expected values 15, 30, 0, 0. That keeps each check identical and only moves it.

Since new tests switch the static display, tearDown's reset to 480x800 matters even more. It stays as it is. The class header says every test starts at 720x1280, which remains true, but I extend it to name the other screens and why they were chosen: 480x800 for identity, 240x400 for shrinking, and 960x800 for separating the axes.

All the expected values on the new screens come from exact binary fractions (1, 0.5, 2), so every float assertion uses a zero delta. Every int expectation follows from multiplying and dropping the fraction, the rule the existing tests already document for rects, the float converters and margins. Nothing in the existing tests is loosened: every current assertion keeps its numbers, and the padding assertions only move into a helper that checks the same four values.

@@ -2,7 +2,9 @@
  * Checks FZScreen's scaling against a 480x800 reference: SetPhoneDisplay sets static scale
  * factors, and the converters and layout helpers multiply values, points, rects and the size,
  * margins and padding of a view found by id. Each test starts at 720x1280, giving scale 1.5 in x
- * and 1.6 in y. tearDown puts 480x800 back because the scale is static and shared with other
+ * and 1.6 in y. Some tests then switch to 480x800 itself (scale 1), 240x400 (scale 0.5) or 960x800
+ * (2 in x, 1 in y): those scales are exact, and under the last one any value that changes can only
+ * have followed x. tearDown puts 480x800 back because the scale is static and shared with other
  * tests.
  */
 package kr.co.d2.ilaw.util;
@@ -76,6 +78,43 @@
     }
 
     @Test
+    public void theReferenceScreenLeavesEveryValueUnchanged() {
+        FZScreen.SetPhoneDisplay(480, 800);
+
+        assertEquals(1f, FZScreen.getScaleX(), 0f);
+        assertEquals(1f, FZScreen.getScaleY(), 0f);
+        assertEquals(100, FZScreen.ConvertToX(100));
+        assertEquals(100, FZScreen.ConvertToY(100));
+        // Truncation still applies at scale 1: 10.5 gives 10, not 11.
+        assertEquals(10, FZScreen.ConvertToXF(10.5f));
+        assertEquals(10, FZScreen.ConvertToYF(10.5f));
+        assertEquals(new Point(10, 20), FZScreen.ConvertTo(10, 20));
+        assertEquals(new Rect(101, 10, 201, 20), FZScreen.ConvertTo(new Rect(101, 10, 201, 20)));
+        assertEquals(new Point(240, 400), FZScreen.getPhoneDisplayHalf());
+    }
+
+    @Test
+    public void aSmallerScreenShrinksValues() {
+        FZScreen.SetPhoneDisplay(240, 400);
+
+        assertEquals(0.5f, FZScreen.getScaleX(), 0f);
+        assertEquals(0.5f, FZScreen.getScaleY(), 0f);
+        assertEquals(50, FZScreen.ConvertToX(100));
+        assertEquals(50, FZScreen.ConvertToY(100));
+        // 10.5 × 0.5 = 5.25 and 11 × 0.5 = 5.5 both truncate to 5.
+        assertEquals(5, FZScreen.ConvertToXF(10.5f));
+        assertEquals(5, FZScreen.ConvertToYF(11f));
+        assertEquals(new Point(5, 10), FZScreen.ConvertTo(10, 20));
+
+        Rect rect = new Rect(101, 10, 201, 20);
+        // 101 × 0.5 = 50.5 and 201 × 0.5 = 100.5 lose their halves, as on a larger screen.
+        assertSame(rect, FZScreen.ConvertTo(rect));
+        assertEquals(new Rect(50, 5, 100, 10), rect);
+        assertEquals(new RectF(5f, 5f, 5f, 5f), FZScreen.ConvertTo(new RectF(11f, 10f, 11f, 10f)));
+        assertEquals(new Point(120, 200), FZScreen.getPhoneDisplayHalf());
+    }
+
+    @Test
     public void convertToMinTakesTheSmallerScale() {
         assertEquals(150, FZScreen.ConvertToMin(100));
         assertEquals(15f, FZScreen.ConvertToMinF(10f), 0f);
@@ -84,6 +123,18 @@
         // At 1280x720 the scales are 2.67 and 0.9, so the smaller one gives 100 × 0.9 = 90.
         assertEquals(90, FZScreen.ConvertToMin(100));
         assertEquals(9f, FZScreen.ConvertToMinF(10f), 1e-5f);
+
+        FZScreen.SetPhoneDisplay(240, 400);
+        assertEquals(50, FZScreen.ConvertToMin(100));
+        assertEquals(5f, FZScreen.ConvertToMinF(10f), 0f);
+
+        // With one scale 1 and the other 2 the smaller, 1, leaves the value as it is, whichever
+        // axis is the larger.
+        FZScreen.SetPhoneDisplay(480, 1600);
+        assertEquals(100, FZScreen.ConvertToMin(100));
+        FZScreen.SetPhoneDisplay(960, 800);
+        assertEquals(100, FZScreen.ConvertToMin(100));
+        assertEquals(10f, FZScreen.ConvertToMinF(10f), 0f);
     }
 
     @Test
@@ -95,6 +146,38 @@
         // Zero arguments keep the laid-out 100x50 with 10 px margins, which scale to 150x80 with
         // margins 15 and 16.
         assertParams(button, 150, 80, 15, 16, 15, 16);
+    }
+
+    @Test
+    public void layoutHelpersShrinkOnASmallerScreen() {
+        FZScreen.SetPhoneDisplay(240, 400);
+
+        Button button = place(new Button(activity), new LinearLayout.LayoutParams(100, 50));
+        FZScreen.ButtonOnLinearLayout(activity, VIEW_ID, 0, 0);
+        // 100x50 with 10 px margins halves to 50x25 with 5 px margins.
+        assertParams(button, 50, 25, 5, 5, 5, 5);
+
+        EditText edit = place(new EditText(activity), new LinearLayout.LayoutParams(100, 50));
+        FZScreen.EditTextOnLinearLayout(activity, VIEW_ID, 20, 0, 30, 0);
+        // The given left and top margins halve too: 20 × 0.5 = 10 and 30 × 0.5 = 15.
+        assertParams(edit, 50, 25, 10, 15, 5, 5);
+
+        TextView text = place(new TextView(activity), new LinearLayout.LayoutParams(100, 50));
+        FZScreen.TextViewOnLinearLayout(activity, VIEW_ID, 0, 0, 0, 0);
+        // Top and bottom stay at 10 here as well, so they do not shrink with the rest.
+        assertParams(text, 50, 25, 5, 10, 5, 10);
+    }
+
+    @Test
+    public void theReferenceScreenLeavesLaidOutParamsAsTheyAre() {
+        FZScreen.SetPhoneDisplay(480, 800);
+        Button button = place(new Button(activity), new LinearLayout.LayoutParams(100, 50));
+
+        FZScreen.ButtonOnLinearLayout(activity, VIEW_ID, 0, 0);
+        FZScreen.ButtonOnLinearLayout(activity, VIEW_ID, 0, 0);
+
+        // At scale 1 a second call compounds to nothing.
+        assertParams(button, 100, 50, 10, 10, 10, 10);
     }
 
     @Test
@@ -146,11 +229,34 @@
 
         // Both given paddings scale by x, 10 × 1.5 = 15 and 20 × 1.5 = 30, while right and bottom
         // come out 0, not the 7 set before.
-        assertEquals(15, inner.getPaddingLeft());
-        assertEquals(30, inner.getPaddingTop());
-        assertEquals(0, inner.getPaddingRight());
-        assertEquals(0, inner.getPaddingBottom());
+        assertPadding(inner, 15, 30, 0, 0);
         assertParams(inner, 150, 80, 15, 16, 15, 16);
+    }
+
+    @Test
+    public void aScreenWiderThanTheReferenceStretchesOnlyAlongX() {
+        // At 960x800 the x scale is 2 and the y scale 1, so any value that moves followed x.
+        FZScreen.SetPhoneDisplay(960, 800);
+
+        Button button = place(new Button(activity), new LinearLayout.LayoutParams(100, 50));
+        FZScreen.ButtonOnLinearLayout(activity, VIEW_ID, 0, 0);
+        assertParams(button, 200, 50, 20, 10, 20, 10);
+
+        EditText edit = place(new EditText(activity), new LinearLayout.LayoutParams(100, 50));
+        FZScreen.EditTextOnLinearLayout(activity, VIEW_ID, 20, 0, 30, 0);
+        // The left margin argument doubles to 40; the top margin argument follows y and stays 30.
+        assertParams(edit, 200, 50, 40, 30, 20, 10);
+
+        ImageView image = place(new ImageView(activity), new LinearLayout.LayoutParams(100, 50));
+        FZScreen.ImageViewOnLinearLayout(activity, VIEW_ID, 0, 0, 0, 20, 0, 0);
+        assertParams(image, 200, 50, 20, 20, 20, 10);
+
+        LinearLayout inner = place(new LinearLayout(activity), new LinearLayout.LayoutParams(100, 50));
+        inner.setPadding(7, 7, 7, 7);
+        FZScreen.LinearOnLinearLayout(activity, VIEW_ID, 0, 10, 20, 0, 0);
+        // Even the top padding doubles, 20 × 2 = 40, because padding follows x alone.
+        assertPadding(inner, 20, 40, 0, 0);
+        assertParams(inner, 200, 50, 20, 10, 20, 10);
     }
 
     @Test
@@ -160,6 +266,19 @@
         FZScreen.ViewOnRelativeLayout(activity, VIEW_ID);
 
         assertParams(view, 150, 80, 15, 16, 15, 16);
+    }
+
+    @Test
+    public void relativeLayoutHelpersFollowEachScreen() {
+        FZScreen.SetPhoneDisplay(240, 400);
+        View small = place(new View(activity), new RelativeLayout.LayoutParams(100, 50));
+        FZScreen.ViewOnRelativeLayout(activity, VIEW_ID);
+        assertParams(small, 50, 25, 5, 5, 5, 5);
+
+        FZScreen.SetPhoneDisplay(960, 800);
+        View wide = place(new View(activity), new RelativeLayout.LayoutParams(100, 50));
+        FZScreen.ViewOnRelativeLayout(activity, VIEW_ID);
+        assertParams(wide, 200, 50, 20, 10, 20, 10);
     }
 
     /** Makes the view, with 10 px margins on every side, the one child of the activity's content view. */
@@ -182,4 +301,11 @@
         assertEquals(right, params.rightMargin);
         assertEquals(bottom, params.bottomMargin);
     }
+
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(right, view.getPaddingRight());
+        assertEquals(bottom, view.getPaddingBottom());
+    }
 }
